The pull-to-refresh list treats every touch action other than a finger going down or moving as a release. A cancelled gesture, such as when a parent view takes over the touch, can therefore start a refresh or a load that the user never confirmed. A second finger going down or lifting mid-pull does the same and starts the scroll-back while the user is still dragging. Only a real release should be able to start a refresh or a load. A cancel should just let the header or footer settle back, and it should not leave them showing the "release" prompt. Adding or lifting a finger should not end the pull.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. The default branch covers everything else. Its comment says that any action other than DOWN or MOVE, "such as UP or CANCEL", ends the gesture. That branch clears mLastY and, when the first row is visible, starts a refresh if the header's visible height exceeds mHeaderViewHeight. When the last row is visible, it starts a load if the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. After that it calls resetHeaderHeight and resetFooterHeight.

There are two problems with lumping everything into that branch. First, ACTION_CANCEL is not a user decision. It arrives when the gesture is taken away, probably most often by a parent that intercepts the touch, or when the window loses the touch stream. Take a header that is 100 px tall and pulled to a visible height of 120, so it reads READY. A cancel today sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh, and scrolls the header to 100, where it stays open. The user never lifted a finger over the header, yet a network reload runs and the header sits in the refreshing state until stopRefresh comes back.

Second, getAction() carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN combined with index 1 << 8, which gives 261. It equals neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it reaches the default branch. The same applies to ACTION_POINTER_UP. So putting a second finger down in the middle of a pull counts as a release. With the header at 120 px, a refresh starts while the first finger is still dragging. resetHeaderHeight also starts the Scroller, and computeScroll writes the Scroller's y into the header on each frame while the following moves keep calling updateHeaderHeight. The two probably fight until the animation ends.

The fix is to read the action with getActionMasked(), so the pointer index no longer hides the real action. ACTION_DOWN and ACTION_MOVE keep the same masked values, so those cases behave exactly as now. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. It does not end the gesture. It only clears mLastY, so the check at the top of onTouchEvent reseeds it from the next event. That reseed matters because getRawY() reports the pointer at index 0, and which finger holds index 0 can change. A new finger may take a lower pointer id, and when the first finger lifts, the second moves to index 0. Without the reseed, the next move could compute its delta against a different finger and make the header jump. The current code reseeds as a side effect of treating these actions as releases, so clearing mLastY preserves that part of the behaviour and drops only the unwanted release.

For the real end of a gesture I keep the existing default branch rather than splitting it into separate UP and CANCEL cases with a shared helper. The logic is already there. The only difference between a release and a cancel is whether the two triggers may fire. A local boolean, released, is true only when the masked action is ACTION_UP, and it is added to the refresh condition and the load condition. Both paths still call resetHeaderHeight and resetFooterHeight, so an open header or footer always scrolls back exactly as it does after a short release. Keeping the branch as default also means any other unexpected action still ends the gesture, as the comment promised, but without starting anything.

A cancelled gesture leaves one more detail to handle. updateHeaderHeight and updateFooterHeight set the READY state whenever the pull passes the threshold. computeScroll only changes heights and margins, never state. After a cancel from 120 px, the header would animate down to 0 while still telling the user to release to refresh. So when the gesture was not released, and pull refresh is enabled with no refresh running, the header is set back to STATE_NORMAL. The footer gets the same treatment when pull load is enabled and no load is pending. These guards mirror the ones in updateHeaderHeight and updateFooterHeight, so a running refresh keeps STATE_REFRESHING and a pending load keeps STATE_LOADING.

With the new lines, the 120 px cancel example leaves mPullRefreshing false and never calls onRefresh. The header shows NORMAL, and resetHeaderHeight scrolls it from 120 to 0, because finalHeight stays 0 when no refresh is running. For a footer pulled to a margin of 70, a cancel skips startLoadMore, sets STATE_NORMAL, and resetFooterHeight scrolls the margin from 70 to 0. A real ACTION_UP at the same heights behaves exactly as before: the refresh starts and the header settles at 100, or the load starts via startLoadMore.

Callers such as TabMainActivity and MyPublishActivity only implement onRefresh and onLoadMore and call stopRefresh and stopLoadMore. They will simply stop receiving callbacks for cancelled or multi-finger gestures. A footer tap still starts a load through its click listener, and that path is untouched. The comment for the default branch currently describes every non-DOWN, non-MOVE action as ending the gesture, and the comments for mLastY and for the class header say nothing about cancels or extra fingers. They need rewording so they say what the code does.

A test should pin down four things. An ACTION_CANCEL after pulling past mHeaderViewHeight calls neither onRefresh nor onLoadMore, leaves the header in STATE_NORMAL, and lets the visible height animate to 0. An ACTION_POINTER_DOWN and ACTION_POINTER_UP sequence mid-pull leaves mPullRefreshing false and lets the pull continue without a jump. A plain ACTION_UP past the threshold still triggers exactly one refresh. A cancel during an already running refresh keeps STATE_REFRESHING and holds the header at its full height.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down refresh header and a pull-up load-more footer. Touch moves grow the
  * header's visible height or the footer's bottom margin by the finger distance divided by
  * OFFSET_RADIO. On release, a pull past the header height or past PULL_LOAD_MORE_DELTA starts a
- * refresh or a load and calls the IXListViewListener. One Scroller animates either view back, and
- * mScrollBack tells computeScroll which one to move. mPullRefreshing and mPullLoading stay set
+ * refresh or a load and calls the IXListViewListener. A cancelled gesture starts neither and only
+ * lets the views scroll back, and a second finger going down or up does not end the pull. One
+ * Scroller animates either view back, and mScrollBack tells computeScroll which one to move.
+ * mPullRefreshing and mPullLoading stay set
  * until the caller invokes stopRefresh or stopLoadMore.
  */
 package com.obbero.helpbuild.view.myview;
@@ -40,7 +42,8 @@
 	private final static float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent then seeds it from the current event.
+	 * -1 means there is no reference point: no gesture is tracked, or a finger has just gone down
+	 * or up during a multi-touch gesture. onTouchEvent then seeds it from the current event.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -245,9 +248,15 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the pull. getRawY follows the pointer at
+			// index 0, which may now be another finger, so the next event reseeds mLastY.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: moving a finger 36 px down grows the header by 36 / 1.8 = 20 px.
@@ -265,25 +274,33 @@
 			}
 			break;
 		default:
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture.
+			// UP ends the gesture and may start a refresh or a load. CANCEL, which arrives when a
+			// parent takes over the touch, and any other action end it without starting either.
 			mLastY = -1;
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (getFirstVisiblePosition() == 0) {
 				// Releasing past the full header height starts one refresh. mPullRefreshing blocks
 				// another refresh until stopRefresh is called.
-				if (mEnablePullRefresh && !mPullRefreshing
+				if (released && mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else if (!released && mEnablePullRefresh && !mPullRefreshing) {
+					// The header may still read READY; it scrolls back without refreshing.
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 				}
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad
+				if (released && mEnablePullLoad
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
+				} else if (!released && mEnablePullLoad && !mPullLoading) {
+					// Likewise the footer drops a READY state and scrolls back without loading.
+					mFooterView.setState(XListViewFooter.STATE_NORMAL);
 				}
 				resetFooterHeight();
 			}
